Apps built on AndroidX never get a fragment in their tag: the fragment-aware path only looks for the old support library. An AndroidX activity showing a fragment therefore yields just the activity name. The AndroidX fragment library should be recognised too, with the support library still preferred.

Today `isSupportV4` probes `android.support.v4.app.Fragment`, `FragmentActivity` and `FragmentManager` exactly once. Any miss sets `sHasSupport` to false. An app that has moved to AndroidX has none of those classes, so every call falls to the framework path. That path reads `mAdded` from the activity's framework `FragmentManager`, which probably holds none of the fragments the app really uses.

Take an AppCompat `MainActivity` built on AndroidX that shows a `HomeFragment`. Today the probe fails, the framework list holds no visible fragment, and the result is "MainActivity". After the change the AndroidX classes resolve and the same call gives "MainActivity-HomeFragment".

AndroidX exposes the same three classes with the same method names: `isVisible`, `getSupportFragmentManager` and `getFragments`. `getVisibleFragmentTagSupport` already works through the cached `Method` objects, so only the probe needs to learn a second package prefix. I prefer a small ordered array of package prefixes and a loop over a second copy of the try block. A duplicated block of six reflective lookups would drift, and a list can grow if another fragment library turns up. The support prefix stays first. An app that ships the old support library keeps exactly the classes it resolves today, including one that carries both libraries.

The probe still runs only once, and `sHasSupport` still ends as true or false for the life of the process. It starts false and turns true only when every lookup for one prefix succeeds. A partial success under the first prefix can leave a stale class in the static fields, but the next prefix overwrites all six fields before success is recorded. If no prefix fully resolves, `sHasSupport` stays false and the fields are never used. The comments around the probe and the final check say "support FragmentActivity" and that a miss means false. They have to describe the prefix loop and the resolved `FragmentActivity` instead.

A test should cover three cases. With only AndroidX on the classpath, an AndroidX `FragmentActivity` takes the support path. With only the support library, behaviour is unchanged. A plain `Activity` still goes to the framework path in both cases.

@@ -46,6 +46,11 @@
      * process.
      */
     private static Boolean sHasSupport = null;
+    /**
+     * Package prefixes probed in order for a fragment library: the old support library first, then
+     * AndroidX.
+     */
+    private static final String[] FRAGMENT_PACKAGES = {"android.support.v4.app.", "androidx.fragment.app."};
 
     private static Class<?> classFragment = null;
     private static Class<?> classFragmentActivity = null;
@@ -125,22 +130,28 @@
 
     private static boolean isSupportV4(Activity activity) {
 
-        // The probe runs only once; any missing class or method sets sHasSupport to false, so
-        // every later call takes the framework path.
-        if (sHasSupport == null)
-            try {
-                classFragment = Class.forName("android.support.v4.app.Fragment");
-                classFragmentActivity = Class.forName("android.support.v4.app.FragmentActivity");
-                classFragmentManager = Class.forName("android.support.v4.app.FragmentManager");
-
-                methodIsVisible = classFragment.getMethod("isVisible");
-                methodGetSupportFragmentManager = classFragmentActivity.getMethod("getSupportFragmentManager");
-                methodGetFragments = classFragmentManager.getMethod("getFragments");
-                sHasSupport = true;
-            } catch (Exception e) {
-                sHasSupport = false;
-            }
-        // The support path needs the activity to subclass the support FragmentActivity; a plain
+        // The probe runs only once; the first package in FRAGMENT_PACKAGES whose classes and
+        // methods all resolve is used. If none resolves, sHasSupport is false and every later call
+        // takes the framework path.
+        if (sHasSupport == null) {
+            sHasSupport = false;
+            for (String pkg : FRAGMENT_PACKAGES) {
+                try {
+                    classFragment = Class.forName(pkg + "Fragment");
+                    classFragmentActivity = Class.forName(pkg + "FragmentActivity");
+                    classFragmentManager = Class.forName(pkg + "FragmentManager");
+
+                    methodIsVisible = classFragment.getMethod("isVisible");
+                    methodGetSupportFragmentManager = classFragmentActivity.getMethod("getSupportFragmentManager");
+                    methodGetFragments = classFragmentManager.getMethod("getFragments");
+                    sHasSupport = true;
+                    break;
+                } catch (Exception e) {
+                    // Try the next package.
+                }
+            }
+        }
+        // The support path needs the activity to subclass the resolved FragmentActivity; a plain
         // Activity goes to the framework path even when the library is present.
         return sHasSupport && classFragmentActivity != null && activity != null && classFragmentActivity.isAssignableFrom(activity.getClass());
     }
